On the relays screen, the displayed lists can go back in time. If a refresh is still loading when the user adds or removes a relay, its older answer can arrive after the reload that follows the edit and overwrite it. The relay just added then disappears, or the one just removed comes back, until another refresh. Two overlapping refreshes have the same problem. The screen should never replace a newer result with one from a load that started earlier. Account switching, error handling and existing callers of the load function must keep working as they do today.

RelayScreen has four places that load the relay lists: the LaunchedEffect on activePubkey, the refresh button, the end of an add and the end of a remove. All four call loadRelayLists with the same ffiState. That function suspends in fetchRelayLists and then assigns the result to relayLists.value unconditionally. Whichever call returns last therefore decides what the screen shows, regardless of when it started.

These calls can really overlap. The refresh button launches a new coroutine in scope on every tap and nothing cancels the previous one, while adds and removes run in the separate actionScope. The LaunchedEffect is only cancelled when its key changes or it leaves the composition, so the initial load can also still be running when the user taps refresh. The comment in onAdd says that the reload comes after the write so that the refreshed list includes the new relay. That ordering only holds inside the one coroutine, and an older refresh can still undo its result.

Take an account whose selected list holds relay A. The user taps refresh, and that load reads a list with only A but is slow to return. The user then adds relay B: the write completes, the field is cleared, and the reload stores A and B. When the slow refresh finally returns, the present code assigns its result and the screen shows only A, although B has been saved. Removal fails the same way in reverse: starting from A and B, removing B can end with B on screen again. The section is drawn from ffiState.value, so any decision it bases on the list is probably wrong as well until the next load.

What I need is an order between loads, based on when they start. RelayListsLoader gives each load a number from lastStarted before it suspends, and remembers in lastApplied the number of the load whose result is stored. After the fetch it stores the result only if its own number is greater than lastApplied. In the example the refresh is load 2, because the initial load was 1, and the reload after the add is load 3. Load 3 stores A and B and sets lastApplied to 3. When load 2 returns, 2 > 3 is false, so A and B stay on screen.

I compare with the last applied number rather than requiring that a load be the latest started. With the stricter rule, a load that returned successfully would be thrown away whenever a newer one had started, even if that newer one later failed or was cancelled. With lastApplied, an older result is still shown while nothing newer has arrived, and the newer result replaces it when it comes. If loads 1 and 2 return in the order they started, both are stored, exactly as happens today.

Disabling the refresh button while draft.pending is set would be a smaller change, but it does not solve the problem: the harmful refresh can start before the edit does, and two refreshes can overlap with no edit at all. Cancelling the previous job would cover more cases, but the jobs live in two scopes and the edit reload is part of a larger withSaving block, so cancellation would have to avoid stopping a write. A mutex around the load would keep the order too, but it would make the reload after an edit wait for a slow refresh, and the edit would stay pending for that long.

The loader is remembered with the same activePubkey key as ffiState, so each account gets its own state and its own counters starting at 0. A late result for the previous account goes into that account's discarded state, as it does now. I pass accountRepository to load instead of storing it in the loader, because the key does not cover the repository and a remembered copy could otherwise become outdated.

The counters are plain Int properties. The LaunchedEffect and both remembered scopes run on the composition's dispatcher, which is normally the main thread, so the comparison and the assignment cannot interleave with another load. The reload inside withSaving is probably on that dispatcher too, but it still has to be checked that withSaving does not run its block elsewhere.

loadRelayLists is public, so I keep its name, parameters and unconditional assignment for any code that calls it. The pubkey lookup, including the null result when there is no active account, moves into a private helper that both paths share. A null result is numbered like any other, so a slow older load cannot put lists back after a newer load has found no active account. Exceptions from the fetch still propagate to the same coroutine as before, and a failed load leaves lastApplied alone.

A test should use a repository whose fetches complete on demand. It should start a refresh, complete an add with its reload, then release the refresh and expect the added relay to remain. It should repeat this for a remove and for two refreshes finishing in reverse order. It should also let a newer load fail and check that an older one finishing afterwards is still stored, and that loads finishing in order each update the state.

@@ -1,7 +1,7 @@
 /*
  * Shows an account's two relay lists, NIP-65 and inbox, and lets the user switch between them, add
  * a relay URL and remove one. RelayScreen holds the loaded AccountRelayListsFfi in a MutableState,
- * which loadRelayLists fills, and a DraftStateHolder that carries the typed input and any pending
+ * which RelayListsLoader fills, and a DraftStateHolder that carries the typed input and any pending
  * change. RelayListSection picks the list for the selected tab and passes it to RelayEntries and
  * AddRelayField. Those two report user actions back up as callbacks. An add or remove runs inside
  * draft.withSaving, calls the repository, then reloads the lists. While a pending change exists,
@@ -327,17 +327,19 @@
     accountRepository: AccountRepository,
     onBack: () -> Unit,
 ) {
-    // draft and ffiState are keyed on activePubkey, so switching accounts discards the previous
-    // account's input, pending change and lists. selectedType is not keyed and keeps the current
-    // tab.
+    // draft, ffiState and loader are keyed on activePubkey, so switching accounts discards the
+    // previous account's input, pending change, lists and load order. selectedType is not keyed and
+    // keeps the current tab.
     val activePubkey = accountRepository.activePubkeyHex
     val draft = remember(activePubkey) { DraftStateHolder() }
     val ffiState = remember(activePubkey) { mutableStateOf<AccountRelayListsFfi?>(null) }
+    // Every load on this screen goes through loader, because a refresh can overlap an edit's reload.
+    val loader = remember(activePubkey) { RelayListsLoader(ffiState) }
     var selectedType by remember { mutableStateOf(RelayListType.Nip65) }
     val scope = rememberCoroutineScope()
     // Loads on first composition and again whenever activePubkey changes. A change of key cancels
     // the running load.
-    LaunchedEffect(activePubkey) { loadRelayLists(accountRepository, ffiState) }
+    LaunchedEffect(activePubkey) { loader.load(accountRepository) }
 
     Scaffold(
         topBar = {
@@ -353,7 +355,7 @@
                 },
                 actions = {
                     IconButton(
-                        onClick = { scope.launch { loadRelayLists(accountRepository, ffiState) } },
+                        onClick = { scope.launch { loader.load(accountRepository) } },
                     ) {
                         Icon(Icons.Default.Refresh, null)
                     }
@@ -382,7 +384,7 @@
                         draft.withSaving(context, PendingRelayAdd(type), failedMessage) {
                             accountRepository.addRelay(value, type)
                             onAdded()
-                            loadRelayLists(accountRepository, ffiState)
+                            loader.load(accountRepository)
                         }
                     }
                 },
@@ -393,7 +395,7 @@
                         // type and url that RelayEntries compares against for its spinner.
                         draft.withSaving(context, PendingRelayRemove(type, value), failedMessage) {
                             accountRepository.removeRelay(value, type)
-                            loadRelayLists(accountRepository, ffiState)
+                            loader.load(accountRepository)
                         }
                     }
                 },
@@ -403,16 +405,51 @@
 }
 
 /**
+ * Fills relayLists from loads that may overlap, such as a refresh that is still running when an
+ * edit reloads the lists. Loads are numbered in the order they start, and a result is dropped once
+ * the result of a later load has been stored. Call load from the composition's dispatcher only,
+ * since the counters are not synchronized.
+ */
+private class RelayListsLoader(
+    private val relayLists: MutableState<AccountRelayListsFfi?>,
+) {
+    // Number of the most recently started load.
+    private var lastStarted = 0
+
+    // Number of the load whose result relayLists holds, or 0 while no load has finished.
+    private var lastApplied = 0
+
+    suspend fun load(accountRepository: AccountRepository) {
+        val number = ++lastStarted
+        val loaded = fetchActiveRelayLists(accountRepository)
+        // Compared with lastApplied rather than lastStarted, so that a later load which fails or is
+        // cancelled does not cost the result of this one.
+        if (number > lastApplied) {
+            lastApplied = number
+            relayLists.value = loaded
+        }
+    }
+}
+
+/**
  * Reads the active pubkey at call time rather than the key the screen was composed with. When
- * there is no active account it stores null, which shows the no-projection status and disables
+ * there is no active account it returns null, which shows the no-projection status and disables
  * editing.
+ */
+private suspend fun fetchActiveRelayLists(accountRepository: AccountRepository): AccountRelayListsFfi? {
+    val pubkey = accountRepository.activePubkeyHex
+    return if (pubkey != null) accountRepository.fetchRelayLists(pubkey) else null
+}
+
+/**
+ * Loads the active account's lists once and always stores the result. Where loads can overlap, use
+ * RelayListsLoader instead.
  */
 suspend fun loadRelayLists(
     accountRepository: AccountRepository,
     relayLists: MutableState<AccountRelayListsFfi?>,
 ) {
-    val pubkey = accountRepository.activePubkeyHex
-    relayLists.value = if (pubkey != null) accountRepository.fetchRelayLists(pubkey) else null
+    relayLists.value = fetchActiveRelayLists(accountRepository)
 }
 
 /**
